When a request for events goes wrong, the list screen handles it badly. A failed page or refresh hides events that were already loaded and shows the empty text, often without saying why, and a parsing problem puts raw exception text in a dialog. Pulling down while offline leaves the spinner turning. Liking, following, attending or deleting can also end in silence or a blank message when the reply is missing or unexplained. Failures should always give a readable explanation, keep loaded events on screen, and not retry by themselves over and over.

The root of the trouble in onDataRecieved is that one boolean, status, has to carry three different outcomes. A page of events sets it to true, but a reply whose totalCount is 0 and a request that failed both leave it false. The code at the end then has two branches only, so "the server says there are no events" and "we did not find out" look identical: the list becomes GONE and the empty text appears.

Take 20 loaded events, a totalCount of 35, and the last row, position 19, on screen. The scroll listener asks for another page and the reply is null. Today the parsing is skipped, status is false, the 20 events vanish behind the empty text and no message explains it. With the new code the 20 events stay where they are and a dialog says that the events could not be loaded and asks the user to try again.

A second input is a reply of success 0 with no message. It lands in the last else today, which only sets status to false, so the user again gets the empty text and nothing else. If the same reply carries a message such as "Session expired", that message is shown under the "Events data" title, but the list is still hidden. After the change the first reply gets the general text, the second keeps its own message and title, and neither touches what is on screen.

The catch block has the opposite fault: it says something, but the wrong thing. It passes e.getMessage() to a dialog titled "Error". That text is written for developers, and for some exceptions it is null. I keep the stack trace, where it helps whoever debugs this, and let the user see the same general text as for any other failed load. So the "Error" title goes away here, which is a visible difference and an intended one.

For the end of the method I separate the empty result from the failure and leave visibility alone when a load fails. I considered showing the list whenever mEventsList has items, and rejected it. The comment on the zero-total branch says that mEventsList keeps what it held before, so a reply with a total of 0 followed by a failed refresh would bring stale events back. Leaving the views untouched is right in both situations: a visible list stays visible, and an empty screen stays empty.

Keeping the list visible has a consequence I have to deal with. A hidden list raises no useful scroll callbacks, but a visible one sitting on its last row meets the condition for loading more as soon as isGettingData is false again. Each further callback could send the same request, fail, and open the dialog once more. isfromLoading is not enough to stop this, because it is documented as suppressing only the next scroll-triggered load.

So I want a separate flag that records a failed load and holds back scroll-triggered loading until the user starts a new drag. SCROLL_STATE_TOUCH_SCROLL is the natural signal, since it means a finger is moving the list, whereas onScroll also fires for layout changes. A successful load clears the flag too. Pull-down is not gated by it, so an explicit refresh always goes out when the device is online. The small cost is that a user resting on the last row has to move the list to get another attempt, which seems fair after a dialog that says to try again.

The offline branch of loadEvents has its own gap. It shows the no-network dialog and returns, and since no request was sent, no reply will ever reach the setRefreshing(false) call in onDataRecieved. After a pull-down the spinner therefore keeps turning behind the dialog. I stop it right there, and I mark the load as failed as well, so scrolling at the end of the list while offline does not bring the dialog back with every callback. The title and text of that dialog stay the same.

The actions on a single event fail more quietly. Their callbacks call response.has("success") first, so a null reply throws inside the try, and the handler probably only prints it. The null check at the top of onDataRecieved suggests that null is a reply this code expects to meet. A reply with success 0 and no message is no better: the comment beside the flag update says other codes still show the message, and here that message is an empty string.

I put one check ahead of the existing handling in all three callbacks. It asks whether the reply can explain itself: success 1, another success code with a message that is not blank, or, when there is no success key, an error text that is not blank. Anything else gets a dialog, and the callback returns. For a like answered with an empty JSON object, the present code passes over the success block and the user learns nothing; the new code says that the server did not confirm the change. A like answered with success 1 takes the same path as before.

The alternative was to show a failure from each catch block. I decided against it because that handler also covers the local work after the server has answered success 1, for instance mEventsList.remove(pos) with a position that no longer fits. Telling the user that the deletion was not confirmed would be wrong there. For the same reason the new texts speak of the server not confirming the action and do not claim that nothing happened, as a lost reply leaves that open.

A reply can arrive after the fragment has been detached, and then getActivity() returns null. Until now a null page reply opened no dialog, so that moment could not hurt, but a failure message on every path would make it matter. The shared method that shows the text therefore does nothing without an activity. I keep it on DisplaySingleInstanceDialog, whose name suggests it avoids stacking dialogs. Whether the web service layer already shows a dialog of its own for a missing reply still has to be checked, and that choice should limit the overlap.

Nothing changes for other classes. EventsMainFragment creates this fragment, hands it events through setEventsData and handles its own replies in its own onDataRecieved. The method of that name here keeps its signature, and the new state and methods are internal to this fragment's loading and replies. No request parameter changes either.

Tests should pin the three outcomes apart. With events loaded, a null reply, a success 0 reply and a malformed one must each leave the list visible and show a readable dialog, while a total of 0 must still switch to the empty text. After a failure, repeated onScroll calls must send nothing until a touch scroll is reported. An offline pull-down must end with the spinner stopped. For the single-event actions, null, an empty object and success 0 with a blank message should each give the dialog and leave the event unchanged.

@@ -119,6 +119,12 @@
 	 */
 	boolean isGettingData = false;
 	boolean isfromLoading = false;
+	/**
+	 * Set when a load fails or cannot be sent. It holds back scroll-triggered page loads until the
+	 * user drags the list again or a load succeeds, so a failing request is not repeated by every
+	 * scroll callback.
+	 */
+	private boolean isLoadFailed = false;
 
 
 	@Override
@@ -152,6 +158,10 @@
 		mEventsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another try at a page that failed to load.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadFailed = false;
+				}
 			}
 
 			@Override
@@ -164,7 +174,7 @@
 					// gives quotient 2 and page 3. Integer division means 25 loaded events also
 					// give page 3.
 					if (mEventsList != null && mEventsList.size() > 0 && mEventsListView.getLastVisiblePosition() == mEventsList.size() - 1 
-							&& totalCount > mEventsList.size() && !isfromLoading) {
+							&& totalCount > mEventsList.size() && !isfromLoading && !isLoadFailed) {
 						int quoitent = mEventsList.size() / ITEM_PER_PAGE;
 						// loading more data
 						page = quoitent + 1;
@@ -638,18 +648,56 @@
 			}
 
 		} else {
+			// No request goes out, so no reply will stop the spinner later.
+			isLoadFailed = true;
+			mSwipeRefreshLayout.setRefreshing(false);
 			MyCommunityUtils.DisplaySingleInstanceDialog(getActivity(), "No network access", "Internet not available");
 		}
+	}
+
+	/**
+	 * Shows why a load or an action failed, using the fallback text when the reason is missing or
+	 * blank. A reply can arrive after the fragment has left its activity; nothing is shown then.
+	 */
+	private void showFailure(String reason, String fallback) {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean hasReason = reason != null && reason.trim().length() > 0;
+		MyCommunityUtils.DisplaySingleInstanceDialog(getActivity(), "Events data", hasReason ? reason : fallback);
+	}
+
+	/**
+	 * Checks the reply to an action on a single event. When the reply is missing, or reports a
+	 * failure without any text, the fallback is shown and true is returned. Every other reply is
+	 * left to the caller.
+	 */
+	private boolean reportUnexplainedFailure(JSONObject response, String fallback) {
+		boolean isExplained = false;
+		if (response != null) {
+			if (response.has("success")) {
+				isExplained = response.optInt("success") == 1 || response.optString("message").trim().length() > 0;
+			} else {
+				isExplained = response.optString("error").trim().length() > 0;
+			}
+		}
+		if (!isExplained) {
+			showFailure(null, fallback);
+		}
+		return !isExplained;
 	}
 
 	/**
 	 * Handles a page reply. Only a reply with success 1 and a positive totalCount adds events and
 	 * shows the list. Example: a page-2 reply with totalCount 35 and 10 events grows the list from
-	 * 10 to 20 and notifies the adapter.
+	 * 10 to 20 and notifies the adapter. A total of 0 shows the empty text. A failed load shows a
+	 * dialog and leaves the screen as it was.
 	 */
 	public void onDataRecieved(JSONObject response, boolean isPullToRefresh) {
 
 		boolean status = false;
+		boolean isEmptyResult = false;
+		String failureReason = null;
 		if (response != null) {
 			// Also guards the parsing below. It is reset at the end even when parsing throws,
 			// because the catch falls through, or when the response is null.
@@ -700,27 +748,19 @@
 							}else{
 								// A total of 0 hides the list and shows the empty text, but
 								// mEventsList keeps whatever it held before.
-								status = false;
+								isEmptyResult = true;
 							}
 
-						} else if (response.has("message")) {
-							// A failure that carries a message shows it in a dialog. Failures
-							// without one only switch to the empty view.
-							MyCommunityUtils.DisplaySingleInstanceDialog(getActivity(), "Events data", response.optString("message"));
-							status = false;
 						} else {
-							status = false;
+							// The server's own message, when it sent one, is shown below.
+							failureReason = response.optString("message");
 						}
-					} else {
-						status = false;
-					}
-				
+					}
+
 			} catch (Exception e) {
-				// Any parsing error is shown in a dialog and treated as a failed load, so the
-				// empty text replaces the list.
+				// The exception text is of no use to the user, so it is only printed. The load
+				// counts as failed and the general text is shown below.
 				e.printStackTrace();
-				MyCommunityUtils.DisplaySingleInstanceDialog(getActivity(), "Error", e.getMessage());
-				status = false;
 			}
 		}
 		isGettingData = false;
@@ -728,8 +768,14 @@
 		mSwipeRefreshLayout.setRefreshing(false);
 
 		if (status) {
+			isLoadFailed = false;
 			mEventsListView.setVisibility(View.VISIBLE);
 			emptyTextView.setVisibility(View.GONE);
+		} else if (!isEmptyResult) {
+			// A failed load says nothing about the events already loaded, so whatever is on
+			// screen stays there.
+			isLoadFailed = true;
+			showFailure(failureReason, "The events could not be loaded. Please try again.");
 		} else {
 			mEventsListView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
@@ -828,6 +874,9 @@
 			@Override
 			public void onResponseRecieved(JSONObject response) {
 				try {
+					if (reportUnexplainedFailure(response, "The server did not confirm the change to this event. Please try again.")) {
+						return;
+					}
 					if (response.has("success")) {
 						int code = response.optInt("success");
 						if (code == 1) {
@@ -893,6 +942,9 @@
 			@Override
 			public void onResponseRecieved(JSONObject response) {
 				try {
+					if (reportUnexplainedFailure(response, "The server did not confirm the follow change. Please try again.")) {
+						return;
+					}
 					if (response.has("success")) {
 						int code = response.optInt("success");
 						if (code == 1) {
@@ -929,6 +981,9 @@
 			@Override
 			public void onResponseRecieved(JSONObject response) {
 				try {
+					if (reportUnexplainedFailure(response, "The server did not confirm that the event was removed. Please try again.")) {
+						return;
+					}
 					if (response.has("success")) {
 						int code = response.optInt("success");
 						if (code == 1) {
